The code behind the file-type scan popup is harder to follow than its job deserves. Building the list rows also wires up the list's click handling, so construction depends on an ordering that only a comment explains. Row creation is spelled out separately for each kind of row, and the list adapter carries casts, null checks and view tagging that achieve nothing. Please simplify this so that each part does one thing and row creation is written once. The rows, their labels, their order and the extensions reported on a click must stay exactly as they are.

The popup shows an "all" row followed by one row per file type, and a click hands that row's extensions to whoever registered. The behaviour is simple, but the code that produces it is tangled. The method buildFileTypes is documented as constructing the list's data source, yet before returning it also calls setOnItemClickListener on listView. A reader looking for the click behaviour has little reason to search there.

That side effect creates a hidden ordering rule. The constructor needs a two-line comment warning that listView must already be assigned when buildFileTypes is called. If someone moved the row building above the findViewById call, listView would still be null and construction would fail with a NullPointerException. A comment guarding against that is a sign that the responsibility sits in the wrong place, so I want the rule gone instead of better documented.

The second tangle is how rows are made. One local variable, item, is assigned a fresh FileTypeItem for the "all" row and then reassigned on each pass through the loop. Its name and extensions are filled in by separate statements in three branches, in varying order: the EBK branch sets the name first, the ordinary branch sets the extensions first. Nothing is wrong with the result, but I have to trace the variable to see which object reaches items.add.

The third is the adapter. Its getItem returns Object, so both the click handler and getView cast the result back to FileTypeItem. Both getCount and getItem handle a null list, although the adapter is built from buildFileTypes, which always returns a new ArrayList. Because getItem might in theory return null, its two users check for that as well. Each check exists only because of the one beneath it.

In getView, a newly inflated row is cast to ViewGroup, stored in cur, and finally set as its own tag. When a view is reused, cur is read back from the tag and then written to the tag again. The label lookup goes through convertView in either case, so cur never influences what appears on screen. This looks like a view-holder pattern that never held anything.

My plan is to let the constructor do the wiring and buildFileTypes do only the building. The constructor creates the adapter, attaches it, and then installs the click listener right there. Once buildFileTypes no longer touches listView, the warning comment has nothing left to warn about. The fullScan flag becomes a parameter of the method, which makes its only input explicit, and neither it nor the Context needs to outlive construction, so both fields can go.

For the rows I add a small helper, newItem, taking a name and a variable number of extensions, and a second one, newItemForType, that decides between the EBK row and an ordinary one. The variable-length parameter suits all three cases: the "all" row passes an existing array, the EBK row passes EBK2 and EBK3, and a plain type passes itself. When the argument is already a String array, Java hands over that same array without copying, so the "all" row keeps referring to the shared array as it does now.

An obvious alternative is a constructor on FileTypeItem taking both values. I decide against it because declaring one would take away the implicit no-argument constructor, and the gain over a private helper is nil. Another option is to base the adapter on the platform's ArrayAdapter, which would supply the count and item methods. That also brings in filtering support, which this short list has no use for, and saves only a few lines, so narrowing the return type of getItem is the smaller step.

Two inputs show that the rows are the same. Suppose fullScan is false and ebookExtensions holds "TXT" and "ebk2". Today the first row carries documentExtensions, the second is named TXT with just TXT, and the third is named EBK with EBK2 and EBK3, because the upper-cased text contains EBK. With the helpers, newItemForType("TXT") returns newItem("TXT", "TXT") and newItemForType("ebk2") returns newItem("EBK", "EBK2", "EBK3"), giving the same three rows in the same order.

Now suppose fullScan is true and imageExtensions holds "PNG" and "JPG". At present types and the "all" row's extensions both point at imageExtensions, and the loop adds PNG and JPG behind it. In the new form types is imageExtensions and allTypes is simply types, so again there are three rows: the first covers both extensions, the others one each. The comment explaining this pairing is still true and moves along with the two assignments.

There is a quirk I deliberately keep. If the ebook list contained both "EBK2" and "EBK3", the present code would add two rows, both named EBK and both covering the pair. That may look like something to collapse, but it changes what the user sees, and this work is meant to leave the list alone. The existing comment states the behaviour outright, so it travels with the test into newItemForType.

I also keep the null check on the types array. Today a null array gives a size of zero and leaves only the "all" row; the new loop sits inside a plain null check and yields the same thing. Unlike the adapter's checks, this one concerns a value that comes from FileTypeFilter, and whether it can ever be null there would have to be checked first. Keeping the guard costs one condition and avoids resting on an assumption.

The click path needs a closer look, since it moves. The handler still does nothing while scanListener is null, and otherwise calls onScan with the extensions of the item at the clicked position. It now fetches the item only once a listener is known to exist, which has no visible effect because getItem merely reads from the list. A base activity for local files constructs the popup, registers itself through setListenerScan and shows what getContentView returns; it needs no adjustment.

A test should pin down the row list for both values of fullScan: the count, the names, the order and the extensions, including a lower-case type containing "ebk" and a list with two such types. It should also click a row before any listener is set and expect nothing to happen, then register one and expect exactly that row's array. Finally, calling getView with a reused row should show the new position's label, which confirms that the tag really was idle.

@@ -27,8 +27,6 @@
     private FileTypeAdapter adapter;
     private LayoutInflater inflater;
     private LabelCallback2 scanListener;
-    private Context context;
-    private boolean fullScan;
 
     /**
      * 构造函数
@@ -36,65 +34,55 @@
      */
     @SuppressLint("InflateParams")
     public FileScanPopup(Context c, boolean fullScan) {
-        this.fullScan = fullScan;
-        context = c;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.file_scan, null);
         listView = (ListView) contentView.findViewById(R.id.file_checked_list);
-        // listView must already be assigned here, because buildFileTypes also installs the click
-        // listener on it.
-        adapter = new FileTypeAdapter(buildFileTypes());
+        adapter = new FileTypeAdapter(buildFileTypes(fullScan));
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicks do nothing until a listener is set.
+                if (scanListener != null) {
+                    scanListener.onScan(adapter.getItem(position).extensions);
+                }
+            }
+        });
     }
 
     /**
      * 构造ListView数据源
      */
-    private ArrayList<FileTypeItem> buildFileTypes() {
-        ArrayList<FileTypeItem> items = new ArrayList<FileTypeItem>();
-
-        FileTypeItem item = new FileTypeItem();
-
-        item.name = APP.getString(R.string.all);
-        String[] types;
+    private ArrayList<FileTypeItem> buildFileTypes(boolean fullScan) {
         // When true, the all row and the single rows share imageExtensions; when false, single
         // rows come from ebookExtensions and the all row from documentExtensions.
-        if (fullScan) {
-            types = FileTypeFilter.imageExtensions;
-            item.extensions = types;
-        } else {
-            types = FileTypeFilter.ebookExtensions;
-            item.extensions = FileTypeFilter.documentExtensions;
+        String[] types = fullScan ? FileTypeFilter.imageExtensions : FileTypeFilter.ebookExtensions;
+        String[] allTypes = fullScan ? types : FileTypeFilter.documentExtensions;
+
+        ArrayList<FileTypeItem> items = new ArrayList<FileTypeItem>();
+        items.add(newItem(APP.getString(R.string.all), allTypes));
+        if (types != null) {
+            for (String type : types) {
+                items.add(newItemForType(type));
+            }
         }
-        items.add(item);
+        return items;
+    }
 
-        int size = types == null ? 0 : types.length;
-        for (int i = 0; i < size; i++) {
-            String type = types[i];
-            item = new FileTypeItem();
-            // Any type containing EBK, in any case, becomes a row named EBK covering EBK2 and
-            // EBK3; each such type adds its own row.
-            if (type.toUpperCase().indexOf("EBK") >= 0) {
-                item.name = "EBK";
-                item.extensions = new String[] { "EBK2", "EBK3" };
-            } else {
-                item.extensions = new String[] { type };
-                item.name = type;
-            }
-            items.add(item);
+    private FileTypeItem newItemForType(String type) {
+        // Any type containing EBK, in any case, becomes a row named EBK covering EBK2 and
+        // EBK3; each such type adds its own row.
+        if (type.toUpperCase().contains("EBK")) {
+            return newItem("EBK", "EBK2", "EBK3");
         }
+        return newItem(type, type);
+    }
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                FileTypeItem item = (FileTypeItem) adapter.getItem(position);
-                // Clicks do nothing until a listener is set.
-                if (scanListener != null && item != null) {
-                    scanListener.onScan(item.extensions);
-                }
-            }
-        });
-        return items;
+    private FileTypeItem newItem(String name, String... extensions) {
+        FileTypeItem item = new FileTypeItem();
+        item.name = name;
+        item.extensions = extensions;
+        return item;
     }
 
     public View getContentView() {
@@ -118,31 +106,22 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return items == null ? null : items.get(position);
+        public FileTypeItem getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         @SuppressLint("InflateParams")
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewGroup cur = null;
             if (convertView == null) {
-                cur = (ViewGroup) inflater.inflate(R.layout.pop_check_item, null);
-                convertView = cur;
-            } else {
-                // The tag holds the row's own ViewGroup, so a reused view keeps the same object.
-                cur = (ViewGroup) convertView.getTag();
+                convertView = inflater.inflate(R.layout.pop_check_item, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.item_name);
-            FileTypeItem item = (FileTypeItem) getItem(position);
-            if (item != null) {
-                textView.setText(item.name);
-            }
-            convertView.setTag(cur);
+            textView.setText(getItem(position).name);
             return convertView;
         }
 
